Handlers registered with NetworkConnectivityListener get a message on every platform callback, even when nothing they care about has moved, so a screen on steady Wi-Fi is told it is connected again and again. They also cannot tell a reconnection from a repeat, and hear nothing when they join until some later event.

Offer an opt-in registration that reports the current state on joining or when listening starts, then only when connectedness or the active network type differs. Its messages should also carry the previous state in arg2, unknown for the first after each start. Existing registrations must behave exactly as now.

Today networkChange reads the active NetworkInfo, reduces it to CONNECTED or NOT_CONNECTED, and then walks the whole handler map, sending each non-null Handler a message with its own code, the NetworkInfo in obj and the state value in arg1. Nothing in that path remembers what was sent before. Every call that gets past the mContext check therefore turns into one message per handler, whether or not the outcome matches the last one.

That would be harmless if calls were rare, but they are not tied to real transitions. onCapabilitiesChanged calls networkChange unconditionally, and the platform raises that callback for things like a revised bandwidth estimate. onLost does the same, and its own comment notes that another network may still be active, in which case handlers are told CONNECTED. The word "change" in the method name promises more than the code delivers.

Take a phone sitting on Wi-Fi with a handler registered under code 5, and let onCapabilitiesChanged fire three times. Under the present lines the handler receives three messages, each with what 5, arg1 1 and arg2 0. The only way for the receiver to see that they are repeats is to keep its own copy of the last value, and every receiver that cares has to do that separately.

The second gap is the start. startListening registers for events and sets mListening, but sends nothing itself. Below API level N the connectivity broadcast is sticky, so a first message probably follows quickly. With a network callback on a device that is offline, there is probably no network to announce, so a handler may wait indefinitely without learning that it is offline. A handler that joins while listening is already on has the same problem, because registerHandler only does a put.

The tempting fix is to filter inside networkChange for everyone, with one remembered state on the listener. I reject that because it alters what current callers get. I know of a screen that registers with code 0, decodes arg1 with State.valueOf and branches on connected and not connected; it may well lean on the repeats, for instance to retry a load. So the quieter behaviour has to be something a caller asks for, and registerHandler keeps its meaning.

A single remembered state on the listener is wrong for a second reason: handlers join at different moments. If the listener already knows it is CONNECTED when a new handler arrives, a shared memory would call the next event a repeat and the newcomer would hear nothing. The memory belongs to each registration. I therefore change the map value from a bare Integer to a small Registration object, with a ChangeRegistration subclass that holds the last state and type it sent.

What counts as a change needs care. Connectedness alone is too coarse, since moving from Wi-Fi to mobile data matters to anyone deciding on large downloads, and both ends are CONNECTED. So I compare state and network type together. When there is no connection, the NetworkInfo may be null or may describe some disconnected network, and those should look identical; the snapshot uses a fixed type of -1 whenever the state is NOT_CONNECTED, so two offline readings never differ.

For the previous state I use arg2, which Message leaves at 0 today, and UNKNOWN also has the value 0. The plain registration passes UNKNOWN, so its messages keep arg2 at 0 and are the same as before in what, obj and arg1 too. For a change handler, arg2 of 0 means "first report", 2 with arg1 of 1 means the device came back online, and 1 with arg1 of 1 means it stayed connected on another network type.

Replaying the Wi-Fi example with a change registration under code 5: joining while listening gives one message with arg1 1 and arg2 0. The three capability callbacks then give none, because state CONNECTED and type 1 match what is stored. If Wi-Fi drops and mobile data is already the active network, the type goes from 1 to 0 and one message arrives with arg1 1 and arg2 1. If nothing is left, the message has arg1 2 and arg2 1.

The initial report in startListening comes after mListening is set, still under the instance monitor, and goes only to change registrations. Whatever platform event follows the registration has to wait for that monitor, then reads the network again, and is suppressed if the reading agrees. So the early report does not produce a duplicate. Plain registrations treat the start as a no-op, so they do not gain a message they never used to receive.

Stopping has to clear the memory. Between stopListening and the next startListening the network can go through any number of states, and comparing against the old value would either hide the first report or name a stale previous state. Each change registration therefore goes back to UNKNOWN on stop, and the next start always yields one message with arg2 0. Registering the same Handler again replaces its entry, so it likewise begins afresh, and whichever kind was registered last wins.

Locking needs one rule. networkChange takes the instance monitor and then the map lock. The new registration method needs both as well, because it must know whether listening is on and must not let an event slip between the first report and the put. Making it synchronized and taking the map lock inside keeps the order the same, so there is no deadlock. I read the network before taking the map lock, which means registerHandler and unregisterHandler can wait for a pass over the map but not for a system call. The comment on the lock claims they never wait on a running networkChange, so I correct it.

There is a limit I accept: filtering relies on the same active-network reading that networkChange uses now. If the platform has not settled when a callback arrives, the reading can be momentarily old, and the correction comes with the next callback, as it does today. Messages already queued when a Handler is unregistered also still arrive, since unregistering only touches the map.

A test should pin down both kinds side by side. With one handler of each on the same listener, repeated events on an unchanged network should give the plain handler one message each and the change handler none after its first. Further cases are a switch of type while connected, null followed by a disconnected NetworkInfo giving a single offline report, starting offline, joining before and after the start, and a stop and restart giving a fresh first message with arg2 0.

@@ -2,9 +2,12 @@
  * Tracks device connectivity and forwards each change to registered Handlers as Android Messages.
  * On API level N and above it registers a NetworkCallback for internet-capable networks; below
  * that it registers a broadcast receiver for CONNECTIVITY_ACTION. Both paths end in networkChange,
- * which reads the active NetworkInfo, derives CONNECTED or NOT_CONNECTED, and sends every
- * registered Handler a message carrying its own code. Notifications flow only between
- * startListening and stopListening, because networkChange returns early while mContext is null.
+ * which reads the active NetworkInfo, derives CONNECTED or NOT_CONNECTED, and offers the reading
+ * to every registration. A Handler added by registerHandler is sent a message for every event; one
+ * added by registerChangeHandler is sent the current state first and after that only real changes
+ * of state or network type. Each message carries the Handler's own code. Notifications flow only
+ * between startListening and stopListening, because networkChange returns early while mContext is
+ * null.
  * The handler map is guarded by its own lock object, while listening state is guarded by the
  * instance monitor.
  */
@@ -27,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class allows the receiver to listen for network status change.
@@ -61,7 +63,9 @@
         NOT_CONNECTED(2);
 
         /**
-         * Numeric code sent to handlers in Message.arg1; for example, CONNECTED carries 1.
+         * Numeric code sent to handlers in Message.arg1; for example, CONNECTED carries 1. Change
+         * handlers also receive the code of the previous state in Message.arg2, where UNKNOWN
+         * means that there is no previous state.
          */
         private int mValue = 0;
 
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Handlers to be notified of network status changes, mapped to the message
-     * code they receive. Handlers are added by
-     * <code>NetworkConnectivityListener.registerHandler()</code> method.
-     */
-    private final Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+     * Handlers to be notified of network status changes, mapped to the registration
+     * that holds their message code and decides which events they receive. Handlers are added by
+     * <code>NetworkConnectivityListener.registerHandler()</code> and
+     * <code>NetworkConnectivityListener.registerChangeHandler()</code> methods.
+     */
+    private final Map<Handler, Registration> mHandlers = new HashMap<Handler, Registration>();
 
     /**
      * Prevents double registration; set only by startListening and cleared only by stopListening.
@@ -116,8 +121,9 @@
     private ConnectivityBroadcastReceiver mReceiver;
 
     /**
-     * Separate from the instance monitor, so registerHandler and unregisterHandler never wait on
-     * start, stop or a running networkChange, and vice versa.
+     * Guards mHandlers and the registrations in it. Code that needs the instance monitor as well
+     * takes that monitor first and this lock second. The network is never read while this lock is
+     * held, so registerHandler and unregisterHandler wait at most for one pass over the map.
      */
     private Object lock = new byte[0];
 
@@ -170,46 +176,49 @@
             return;
         }
 
-        NetworkInfo info = null;
+        NetworkSnapshot snapshot = readSnapshot();
+
+        StringBuilder builder = new StringBuilder(16);
+        builder.append("onReceive(): ").append(snapshot.mInfo)
+            .append(", mState=").append(snapshot.mState);
+        HiAppLog.d(TAG, builder.toString());
+
+        // Every registration is offered the event and decides for itself whether its handler is
+        // sent a message.
+        synchronized (lock) {
+            for (Registration registration : mHandlers.values()) {
+                registration.onNetworkEvent(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Reads the active network once. Callers hold the instance monitor and have checked that
+     * listening is on, so mContext is not null here.
+     */
+    private NetworkSnapshot readSnapshot() {
         ConnectivityManager cm =
             (ConnectivityManager) mContext.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = cm.getActiveNetworkInfo();
-        // A null info and a not-connected info both give NOT_CONNECTED; this path never produces
-        // UNKNOWN.
-        State mState = State.NOT_CONNECTED;
-
-        if (info != null && info.isConnected()) {
-            mState = State.CONNECTED;
-        }
-        else {
-            mState = State.NOT_CONNECTED;
-        }
-
-        StringBuilder builder = new StringBuilder(16);
-        builder.append("onReceive(): ").append(info).append(", mState=").append(mState);
-        HiAppLog.d(TAG, builder.toString());
-
-        // Each handler gets a pooled message with its registered code as what, the NetworkInfo
-        // (possibly null) as obj, and the state value as arg1; for example, a handler registered
-        // with what 5 receives what 5 and arg1 1 when connected.
+        return new NetworkSnapshot(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Tells the registrations that listening has just started. The network is read here because
+     * the platform may stay silent after a start, for example while the device is offline.
+     */
+    private void reportListeningStarted() {
+        NetworkSnapshot snapshot = readSnapshot();
         synchronized (lock) {
-            Set<Map.Entry<Handler, Integer>> set = mHandlers.entrySet();
-            for (Map.Entry<Handler, Integer> entry : set) {
-                Handler target = entry.getKey();
-                Integer what = entry.getValue();
-                if (target != null && what != null) {
-                    Message message = Message.obtain(target, what);
-                    message.obj = info;
-                    message.arg1 = mState.value();
-                    target.sendMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * This method registers a Handler that is sent a message when connectivity changes.
+            for (Registration registration : mHandlers.values()) {
+                registration.onListeningStarted(snapshot);
+            }
+        }
+    }
+
+    /**
+     * This method registers a Handler that is sent a message for every connectivity event, even
+     * when the state is the same as in the message before.
      *
      * @param target Handler to notify.
      * @param what   Message code sent to the handler.
@@ -217,8 +226,31 @@
     public void registerHandler(Handler target, int what) {
         synchronized (lock) {
             // put replaces any earlier entry, so registering the same Handler again keeps only the
-            // latest code.
-            mHandlers.put(target, what);
+            // latest code and the latest kind of registration.
+            mHandlers.put(target, new Registration(target, what));
+        }
+    }
+
+    /**
+     * This method registers a Handler that is sent the current state once, and after that a
+     * message only when the state or the type of the active network changes.
+     * The first message is sent at once if this class is already listening, otherwise when
+     * listening starts. Message.arg1 carries the current state and Message.arg2 the previous one,
+     * both to be decoded with State.valueOf; the previous state is UNKNOWN in the first message
+     * after each start, and equals the current state when only the network type changed.
+     *
+     * @param target Handler to notify.
+     * @param what   Message code sent to the handler.
+     */
+    public synchronized void registerChangeHandler(Handler target, int what) {
+        Registration registration = new ChangeRegistration(target, what);
+        // Holding the instance monitor keeps networkChange out until the first report is sent.
+        NetworkSnapshot snapshot = mListening ? readSnapshot() : null;
+        synchronized (lock) {
+            mHandlers.put(target, registration);
+            if (snapshot != null) {
+                registration.onListeningStarted(snapshot);
+            }
         }
     }
 
@@ -249,6 +281,9 @@
                 context.registerReceiver(mReceiver, filter);
             }
             mListening = true;
+            // A platform event that follows waits for the instance monitor and is then compared
+            // with this report, so change handlers do not hear the same state twice.
+            reportListeningStarted();
         }
     }
 
@@ -268,6 +303,13 @@
             // Clearing mContext makes any callback still in flight return early in networkChange.
             mContext = null;
             mListening = false;
+            // The network may change unseen until the next start, so what was last reported must
+            // not be compared with what is read then.
+            synchronized (lock) {
+                for (Registration registration : mHandlers.values()) {
+                    registration.onListeningStopped();
+                }
+            }
         }
     }
 
@@ -291,6 +333,115 @@
     public static boolean isNetworkTypeWifi(int networkType) {
         // Compares against the legacy ConnectivityManager network-type constant.
         return (networkType == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * One reading of the active network, shared by all registrations that are offered the event.
+     */
+    private static class NetworkSnapshot {
+        /**
+         * Type used while not connected, so that a null info and any not-connected info compare as
+         * equal. It matches no ConnectivityManager network type.
+         */
+        private static final int NO_TYPE = -1;
+
+        private final NetworkInfo mInfo;
+
+        private final State mState;
+
+        private final int mType;
+
+        NetworkSnapshot(NetworkInfo info) {
+            mInfo = info;
+            // A null info and a not-connected info both give NOT_CONNECTED; a snapshot never holds
+            // UNKNOWN.
+            if (info != null && info.isConnected()) {
+                mState = State.CONNECTED;
+                mType = info.getType();
+            } else {
+                mState = State.NOT_CONNECTED;
+                mType = NO_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Registration made by registerHandler: passes on every event and ignores start and stop.
+     */
+    private static class Registration {
+        private final Handler mTarget;
+
+        private final int mWhat;
+
+        Registration(Handler target, int what) {
+            mTarget = target;
+            mWhat = what;
+        }
+
+        void onListeningStarted(NetworkSnapshot snapshot) {
+            // Only change handlers are told the state at the start.
+        }
+
+        void onNetworkEvent(NetworkSnapshot snapshot) {
+            // UNKNOWN has the value 0, which is what arg2 holds when it is not set.
+            send(snapshot, State.UNKNOWN);
+        }
+
+        void onListeningStopped() {
+            // Nothing is remembered between events.
+        }
+
+        /**
+         * Sends a pooled message with the registered code as what, the NetworkInfo (possibly null)
+         * as obj, the state value as arg1 and the previous state value as arg2; for example, a
+         * handler registered with what 5 receives what 5 and arg1 1 when connected.
+         */
+        void send(NetworkSnapshot snapshot, State previous) {
+            if (mTarget != null) {
+                Message message = Message.obtain(mTarget, mWhat);
+                message.obj = snapshot.mInfo;
+                message.arg1 = snapshot.mState.value();
+                message.arg2 = previous.value();
+                mTarget.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Registration made by registerChangeHandler: remembers what its own handler was last told, so
+     * handlers that join at different times are each compared with their own last message.
+     */
+    private static class ChangeRegistration extends Registration {
+        private State mLastState = State.UNKNOWN;
+
+        private int mLastType = NetworkSnapshot.NO_TYPE;
+
+        ChangeRegistration(Handler target, int what) {
+            super(target, what);
+        }
+
+        @Override
+        void onListeningStarted(NetworkSnapshot snapshot) {
+            onNetworkEvent(snapshot);
+        }
+
+        @Override
+        void onNetworkEvent(NetworkSnapshot snapshot) {
+            // The first snapshot always differs, because no snapshot holds UNKNOWN.
+            if (snapshot.mState == mLastState && snapshot.mType == mLastType) {
+                return;
+            }
+            State previous = mLastState;
+            mLastState = snapshot.mState;
+            mLastType = snapshot.mType;
+            send(snapshot, previous);
+        }
+
+        @Override
+        void onListeningStopped() {
+            mLastState = State.UNKNOWN;
+            mLastType = NetworkSnapshot.NO_TYPE;
+        }
     }
 
     /**
@@ -337,6 +488,8 @@
          */
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Raised for any capability, such as a new bandwidth estimate, so state and type are
+            // often unchanged; change handlers are then sent nothing.
             super.onCapabilitiesChanged(network, networkCapabilities);
             networkChange();
         }
@@ -348,7 +501,8 @@
         @Override
         public void onLost(Network network) {
             // A lost network may still leave another network active, in which case handlers
-            // receive CONNECTED.
+            // receive CONNECTED, and change handlers receive it only if the network type differs
+            // from the one they were last told about.
             super.onLost(network);
             networkChange();
         }
